The logic that maps a text offset to its paragraph exists only inside the caret computation, and only ever runs with upstream set. Callers that want to know which paragraph an offset belongs to, in either direction, cannot ask for it. They should get a valid paragraph index for any offset.

Today getCursorX finds the paragraph inline. It binary-searches paragraphEnds, turns a miss into its insertion point, and moves an exact hit back by one when upstream is set. That answer is useful beyond caret placement, for example to find the paragraph bounds or direction around a selection. It cannot be reached from outside, and it only gets exercised with upstream true, because getCursorX returns early when upstream is false.

I want to lift this lookup into a public method that takes the offset and the upstream flag, and have getCursorX call it. That keeps a single definition of the boundary rule instead of a second copy somewhere else. The upstream check inside getCursorX is redundant there, since upstream is known to be true. The new method needs it for real, so it belongs in the method rather than in the caller.

Used on its own, the lookup has a case that getCursorX never reaches. With upstream false, an offset equal to the text length hits the last paragraph end exactly. The lookup then returns paragraphEnds.size(), which is not a valid index into bidiRuns or bidiCached. An offset past the end has the same problem, because its insertion point is also size(). So the method clamps to the last paragraph. A negative offset misses with insertion point 0 and gives paragraph 0, which is fine.

The clamp cannot change getCursorX. It only reaches the lookup with upstream true and an offset strictly between 0 and the text length. An exact hit then steps back to found, which is below size(). A miss has an insertion point whose end exceeds the offset, and since the offset is below the last end, that point is at most size() - 1. A test should pin down the examples with ends [3, 5]. Offset 3 gives 0 with upstream and 1 without. Offset 4 gives 1 either way. Offset 5 without upstream gives 1, where the inline code would give 2. Offset 7 also gives 1 after clamping.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Returns the index of the paragraph holding offset. An offset equal to a paragraph end starts
+     * the next paragraph, unless upstream is true, in which case it stays with the paragraph it
+     * ends. The result is clamped to the last paragraph. Example: with ends [3, 5], offset 3 gives
+     * 0 when upstream and 1 otherwise, and offset 5 gives 1 either way.
+     */
+    public final int getParagraphForOffset(int offset, boolean upstream) {
+        int found = CollectionBase.binarySearch(this.paragraphEnds, offset);
+        int paragraph = found >= 0 ? found + 1 : -(found + 1);
+        if (upstream && paragraph > 0 && offset == this.paragraphEnds.get(paragraph - 1).intValue()) {
+            paragraph--;
+        }
+        return Math.min(paragraph, this.paragraphEnds.size() - 1);
+    }
+
+    /**
      * The layout's own value is used when upstream is false, when the offset is strictly inside a
      * line, or when it is at either end of the text. Only line-boundary offsets in the middle of
      * the text go through the run analysis below.
@@ -99,15 +114,9 @@
         if (offset == 0 || offset == layout.getText().length()) {
             return getHorizontalOffset(offset, primary);
         }
-        // An exact hit means the offset starts the next paragraph; a miss is decoded into its
-        // insertion point. Because upstream is always true here, an offset equal to a paragraph
-        // end then moves back to the paragraph it ends. Example: with ends [3, 5] and offset 3,
-        // found is 0, giving paragraph 1 and then paragraph 0.
-        int found = CollectionBase.binarySearch(this.paragraphEnds, offset);
-        int paragraph = found >= 0 ? found + 1 : -(found + 1);
-        if (upstream && paragraph > 0 && offset == this.paragraphEnds.get(paragraph - 1).intValue()) {
-            paragraph--;
-        }
+        // Because upstream is always true here, an offset equal to a paragraph end stays with the
+        // paragraph it ends.
+        int paragraph = getParagraphForOffset(offset, upstream);
         int lineForOffset = layout.getLineForOffset(paragraph == 0 ? 0 : this.paragraphEnds.get(paragraph - 1).intValue());
         // Layout reports -1 for a right-to-left paragraph.
         boolean rtl = layout.getParagraphDirection(lineForOffset) == -1;
